The toast helper only works on a thread that has a Looper. If a background callback, such as a save or share result, asks for a message, building the toast throws and the user sees nothing. Make showing and cancelling safe from any thread, with the toast always appearing through the main thread. The most recent request must win: an older message still waiting must not appear after a newer one or after a cancel. Main-thread calls should still act immediately, empty text should still be ignored, and a bad string resource should still fail in the caller.

Everything in this helper currently happens on whatever thread the caller is on. showToastText checks the context and the text, then calls getToast directly, and getToast constructs the Toast with new Toast(context). Android ties a toast to the Looper of the constructing thread, so on a plain worker thread that constructor throws a runtime exception. Nothing in these lines catches it or moves the work elsewhere, so a caller on such a thread gets a crash instead of a message.

The need looks realistic. The helper is used for messages such as 分享成功, 保存失败 and 保存成功, which are results of sharing and saving. Those are the kind of operations whose completion probably arrives off the main thread sooner or later. I have not confirmed which callers do that today, and some of them probably already hop to the main thread themselves. A toast helper is still a good place to absorb the difference once, rather than asking every caller to remember it.

There is a second problem behind the first. The static toast field is read and written with no coordination. getToast cancels the old toast, assigns the field, then passes it through setToast, which assigns the same value again, and showToastText assigns it a third time. If two threads with Loopers did this together, one could configure or show the toast the other had just put in the field. Confining the helper's own use of the field to the main thread removes that hazard without any locking.

So I want one private handler bound to the main Looper and one small method that all show and cancel work passes through. If the caller is already on the main thread, the action runs on the spot; otherwise it is posted. I considered always posting, which is simpler, but it would delay every existing main-thread call and leave the field unchanged when the method returns. Running directly keeps those calls exactly as immediate as they are now.

Another option would be to call Looper.prepare on the worker before building the toast. I reject that: the thread would also have to run its loop for the toast to work properly, and a utility has no business turning a caller's thread into a looping one. Synchronizing the methods would protect the field but would leave the constructor failing, so it solves only the lesser half.

Posting brings an ordering question that the synchronous code never had. Suppose a worker asks for 保存成功 while the main thread is busy, and the code then running on the main thread asks for 保存失败. The second call runs immediately, and the earlier post would run afterwards and cover it with the stale text. The existing rule here is that messages replace one another instead of queueing, so the newest request has to win. For that reason the dispatch method clears whatever the handler is still holding before it runs or posts the new action.

The same step makes cancel meaningful. With a message posted but not yet shown, a cancel that only touched the field would silence the previous toast and then let the waiting one appear. Clearing the handler first means the waiting message goes too. Removing everything from the handler is safe because the handler is private and carries only this class's actions. If a newer show discards a waiting cancel, nothing is lost, because the show cancels the current toast as its first step.

Two workers can interleave so that both clear the handler and then both post. That is acceptable: the two actions run in posting order on the main thread, and the second cancels the first toast before showing its own. The final result is still the latest post, so I see no reason to add a lock around the pair of handler calls.

There is a trap inside getToast, which now calls the public cancel. If it kept doing that, a show already running on the main thread would clear the handler again, and could throw away a message a worker had posted after that show began. That message is newer and should survive. I therefore split the actual cancelling into cancelCurrent, which touches only the field, and have getToast use that. Since cancelCurrent already returns when the field is null, the separate null check in getToast is no longer needed. setToast has no purpose either, because getToast has already assigned the field before calling it.

The two early returns in showToastText must stay ahead of the dispatch. Empty text currently returns before the older toast is cancelled, and it should equally leave a waiting message alone. If the check moved inside the posted action, an empty string would wipe a real message and put nothing in its place. Resource lookup also stays on the calling thread: context.getString(resId) is evaluated as an argument, so an invalid id still throws to the caller that supplied it and not later from the main loop.

Taking a concrete input, a worker without a Looper calls showToastLong(context, "分享成功"). Under the present lines the text is not empty, getToast cancels any previous toast, and new Toast(context) throws; the old message is gone and the new one never appears. Under the new lines the same call clears the handler, posts the action and returns, and the main thread then inflates the layout, sets 分享成功 and shows it with Toast.LENGTH_LONG. The same call made on the main thread goes straight through and has shown the toast before it returns.

Some effects are visible to callers off the main thread. The toast appears slightly after the method returns, and the public toast field still holds the previous value until then. A thread that has its own Looper, which works today, now has its toast handled by the main thread as well. A waiting action also holds the context until it runs or is dropped, which is a short time in practice. I use anonymous Runnable classes so that this does not depend on the project's language level.

Tests should pin down the ordering more than the appearance. With the main Looper paused, a show from a worker should leave the field unchanged and should take effect once the Looper is drained. A worker show followed by a main-thread show should end with only the second text, and a worker show followed by cancel should produce no toast. An empty string sent after a waiting message should leave that message in place. A main-thread show should update the field before it returns, and a bad resource id on a worker should throw on that worker.

@@ -1,13 +1,17 @@
 /*
  * Shows centred toasts built from a custom layout, keeping the latest Toast in one static field.
  * Each public show method rejects a null context and picks the text and duration. showToastText
- * then drops empty text and gets a fresh toast from getToast, which cancels the previous one. It
- * writes the text into the layout's TextView and shows the toast.
+ * then drops empty text and hands the rest to the main thread, so every method here can be called
+ * from any thread. There showOnMainThread gets a fresh toast from getToast, which cancels the
+ * previous one, writes the text into the layout's TextView and shows the toast. Only the latest
+ * request counts: one still waiting for the main thread is dropped when a newer one arrives.
  */
 package com.fenvera.dklib.util;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -19,10 +23,17 @@
 
 public class ToastUtil {
     /**
-     * Replaced on every successful show and read by cancel, so cancel only reaches the most recent
-     * toast.
+     * Replaced on every successful show and read by cancelCurrent, so cancelling only reaches the
+     * most recent toast. This class touches it on the main thread only, so after a show from
+     * another thread it changes once the main thread gets to that request.
      */
     public static Toast toast;
+
+    /**
+     * Carries nothing but the show and cancel requests of this class, so it can be cleared as a
+     * whole.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * 短时间显示Toast提示(来自String)
@@ -41,7 +52,8 @@
         if (context == null) {
             return;
         }
-        // getString throws if resId is not a string resource, before any toast is built.
+        // getString throws if resId is not a string resource. It runs on the calling thread, before
+        // anything is handed to the main thread, so the caller gets the exception.
         showToastText(context, context.getString(resId), Toast.LENGTH_SHORT);
     }
 
@@ -75,7 +87,19 @@
         showToastText(context, "网络异常, 请稍候再试...", Toast.LENGTH_SHORT);
     }
 
+    /**
+     * Cancels the latest toast and drops a message that is still waiting for the main thread.
+     */
     public static void cancel() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                cancelCurrent();
+            }
+        });
+    }
+
+    private static void cancelCurrent() {
         if (toast == null) {
             return;
         }
@@ -83,35 +107,55 @@
         toast.cancel();
     }
 
-    private static void setToast(Toast toast) {
-        ToastUtil.toast = toast;
+    /**
+     * Runs the action at once when already on the main thread, otherwise posts it there. Requests
+     * still waiting are dropped first, so an older one cannot take effect after a newer one.
+     */
+    private static void runOnMainThread(Runnable action) {
+        MAIN_HANDLER.removeCallbacksAndMessages(null);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
     }
 
     /**
      * Cancelling first makes a rapid series of messages replace one another instead of queueing.
      */
     private static Toast getToast(Context context) {
-        if (toast != null) {
-            cancel();
-        }
+        // Not cancel(): that would also drop a newer message posted since this show started.
+        cancelCurrent();
         toast = new Toast(context);
         // Inflating with a null parent means the root layout params in the XML are ignored. The
         // layout must contain the tv_toast TextView read in showToastText.
         @SuppressLint("InflateParams") View layout = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                 .inflate(R.layout.item_toast_bg, null);
         toast.setView(layout);
-        setToast(toast);
         return toast;
     }
 
-    private static void showToastText(Context context, String content, int length) {
+    private static void showToastText(final Context context, final String content, final int length) {
         if (context == null) {
             return;
         }
-        // Returns before getToast runs, so an older toast that is still showing is not cancelled.
+        // Returns before runOnMainThread, so an older toast that is still showing is not cancelled
+        // and a message that is still waiting is not dropped.
         if (TextUtils.isEmpty(content)) {
             return;
         }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showOnMainThread(context, content, length);
+            }
+        });
+    }
+
+    /**
+     * Must run on the main thread: a Toast needs a Looper, and the static field is not locked.
+     */
+    private static void showOnMainThread(Context context, String content, int length) {
         toast = getToast(context);
         TextView textView = toast.getView().findViewById(R.id.tv_toast);
         textView.setText(content);
